The status table can only be built from scratch today. Creating it a second time fails because the table already exists, and the only way to pick up a changed column list is to drop the table, which throws away every cached status row. Whenever a column is added to this schema, existing installs are left with two bad options: keep a table that lacks the new column, or wipe the cache. I'd like a way to bring an existing status table up to the current column list while keeping its rows, and to create the table when it is missing.

Right now the schema exists only as one long chain of appends inside createTable. Each column name is paired with its declared type inline, and the statement starts with CREATE TABLE without IF NOT EXISTS. On a database that already has a status table, execSQL throws an SQLException. The only other entry point is dropTable, which runs DROP TABLE IF EXISTS and discards every row. A caller upgrading the database therefore has to drop and recreate, or do nothing and live with a table whose columns lag behind the constants. The javadoc on createTable already points out that an existing table keeps its old columns when the list changes, and nothing here deals with that.

The root cause is that the column list is not data. It is buried in the string-building code, so nothing else can ask what the table should contain. An upgrade routine has to compare the columns the table has against the columns it should have. The cleanest way to do that is to move the column list into one private array of name and type pairs, and have both createTable and the new upgrade path read from it. That way a future column is declared in one place and the two paths cannot disagree.

I keep _id and user_id out of that array. They carry constraints, NOT NULL PRIMARY KEY and UNIQUE, and SQLite's ALTER TABLE ADD COLUMN rejects both PRIMARY KEY and UNIQUE columns. I could bolt on a unique index for user_id instead. That would spread uniqueness across two mechanisms, and it still would not help with _id. So createTable keeps appending the two key columns explicitly and then loops over the payload columns. The loop writes name, a space, the type, and " ," after every entry except the last, then closes with ");". For the current list this produces exactly the statement built today, from "_id INTEGER NOT NULL PRIMARY KEY ," through "status_video_praises_count INTEGER);". Fresh installs get the same table as before.

The upgrade method reads the current column names with PRAGMA table_info through rawQuery, taking the "name" column of each row and closing the cursor in a finally block. If the set comes back empty, there is no table, and the method simply calls createTable. If _id or user_id is missing, ALTER TABLE cannot repair it. In that case the method falls back to dropTable plus createTable and loses the rows. That is the only honest option, and the javadoc says so. Otherwise it walks the payload array and issues one ALTER TABLE status ADD COLUMN name type for each column the table lacks. Columns that exist in the table but no longer in the list are left alone. SQLite on older Android has no DROP COLUMN, and leaving an extra nullable column costs nothing.

I considered a copy-based migration instead: rename the old table, create the new one, copy the shared columns over, drop the old one. That would also handle missing key columns. But it rewrites every row, has to deal with UNIQUE conflicts on user_id during the copy, and is far more code than the additive case needs. Additive ALTER covers the realistic change to this table, which is a new payload column at the end.

Here is an example. Suppose an existing table holds 20 rows and lacks status_video_praises_count. Under the present lines, calling createTable throws because "status" already exists. The alternative, dropTable then createTable, leaves 0 rows. Under the new lines, upgradeTable finds every name except status_video_praises_count in the pragma result. It runs ALTER TABLE status ADD COLUMN status_video_praises_count INTEGER and keeps all 20 rows, each reading NULL in the new column. On a database with no status table, the pragma returns nothing and upgradeTable behaves exactly like createTable.

There are a few edge cases. Column names from the pragma come back as they were declared. The constants are all lowercase, so comparison by plain string equality matches tables this class created. A table created by hand with different casing would see a duplicate ADD COLUMN fail, and I accept that. The several statements upgradeTable may run are not wrapped in a transaction here. An onUpgrade callback probably already runs inside one, so a failure midway would roll back with the rest of the upgrade. That still has to be checked where the method gets called. The text affinity of status_created_time is untouched, because its type string stays "TEXT".

Nothing public is renamed or removed. createTable and dropTable keep their signatures and behaviour, and every COLUMN_ constant stays. The file-level comment and the createTable javadoc need a sentence each so they mention the upgrade path instead of implying that dropping is the only route. The new imports are Cursor, HashSet and Set.

A test should pin down four things. createTable's statement is byte-for-byte what it was. upgradeTable on an empty database yields the full column set. upgradeTable on a table missing a trailing payload column adds it and keeps the row count. A second upgradeTable call changes nothing.

@@ -2,12 +2,17 @@
  * Holds the SQLite schema for the "status" table: column-name constants, plus static methods that
  * create and drop it on a caller-supplied database. user_id is declared UNIQUE, so the table keeps
  * at most one row for each non-null user_id. The CREATE statement has no IF NOT EXISTS clause, so
- * dropTable must precede a rebuild.
+ * dropTable must precede a rebuild. upgradeTable instead brings an existing table up to the current
+ * column list while keeping its rows.
  */
 package com.ixsaza.app.model.dao.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatusTable implements BaseColumns {
 
@@ -43,32 +48,45 @@
     public static final String COLUMN_STATUS_VIDEO_PRAISES_COUNT = "status_video_praises_count";
 
     /**
+     * Name and declared type of every column after the two key columns, in table order. Both
+     * createTable and upgradeTable read this list, so a new column is declared once, here.
+     */
+    private static final String[][] PAYLOAD_COLUMNS = {
+            {COLUMN_STATUS_ID, "TEXT"},
+            {COLUMN_STATUS_CREATED_TIME, "TEXT"},
+            {COLUMN_STATUS_TYPE, "INTEGER"},
+            {COLUMN_STATUS_USER_ID, "INTEGER"},
+            {COLUMN_STATUS_USER_NICKNAME, "TEXT"},
+            {COLUMN_STATUS_USER_AVATAR_URL, "TEXT"},
+            {COLUMN_STATUS_VIDEO_ID, "INTEGER"},
+            {COLUMN_STATUS_VIDEO_TITLE, "TEXT"},
+            {COLUMN_STATUS_VIDEO_DURATION, "INTEGER"},
+            {COLUMN_STATUS_VIDEO_URL, "TEXT"},
+            {COLUMN_STATUS_VIDEO_THUMB_URL, "TEXT"},
+            {COLUMN_STATUS_VIDEO_GAME_NAME, "TEXT"},
+            {COLUMN_STATUS_VIDEO_VIEWS_COUNT, "INTEGER"},
+            {COLUMN_STATUS_VIDEO_PRAISES_COUNT, "INTEGER"}
+    };
+
+    /**
      * execSQL throws an SQLException if the table is already there. An existing table keeps its
-     * old columns when this list changes.
+     * old columns when this list changes; upgradeTable adds the missing ones.
      */
     public static void createTable(final SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        // Each entry except the last ends with " ,". A column added at the end needs a comma after
-        // the previous last entry. _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an
+        // Each entry except the last ends with " ,". The key columns come first; the rest are
+        // taken from PAYLOAD_COLUMNS. _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an
         // insert omits it.
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
                 .append(_ID).append(" INTEGER NOT NULL PRIMARY KEY ,")
-                .append(COLUMN_USER_ID).append(" INTEGER UNIQUE ,")
-                .append(COLUMN_STATUS_ID).append(" TEXT ,")
-                .append(COLUMN_STATUS_CREATED_TIME).append(" TEXT ,")
-                .append(COLUMN_STATUS_TYPE).append(" INTEGER ,")
-                .append(COLUMN_STATUS_USER_ID).append(" INTEGER ,")
-                .append(COLUMN_STATUS_USER_NICKNAME).append(" TEXT ,")
-                .append(COLUMN_STATUS_USER_AVATAR_URL).append(" TEXT ,")
-                .append(COLUMN_STATUS_VIDEO_ID).append(" INTEGER ,")
-                .append(COLUMN_STATUS_VIDEO_TITLE).append(" TEXT ,")
-                .append(COLUMN_STATUS_VIDEO_DURATION).append(" INTEGER ,")
-                .append(COLUMN_STATUS_VIDEO_URL).append(" TEXT ,")
-                .append(COLUMN_STATUS_VIDEO_THUMB_URL).append(" TEXT ,")
-                .append(COLUMN_STATUS_VIDEO_GAME_NAME).append(" TEXT ,")
-                .append(COLUMN_STATUS_VIDEO_VIEWS_COUNT).append(" INTEGER ,")
-                .append(COLUMN_STATUS_VIDEO_PRAISES_COUNT).append(" INTEGER")
-                .append(");");
+                .append(COLUMN_USER_ID).append(" INTEGER UNIQUE ,");
+        for (int i = 0; i < PAYLOAD_COLUMNS.length; i++) {
+            builder.append(PAYLOAD_COLUMNS[i][0]).append(' ').append(PAYLOAD_COLUMNS[i][1]);
+            if (i < PAYLOAD_COLUMNS.length - 1) {
+                builder.append(" ,");
+            }
+        }
+        builder.append(");");
 
         db.execSQL(builder.toString());
     }
@@ -81,4 +99,44 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings an existing table up to the current column list without discarding its rows. A
+     * missing table is created. Each payload column the table lacks is appended with ALTER TABLE,
+     * so old rows read NULL in it. ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, so if
+     * _id or user_id is missing the table is dropped and created again, losing its rows. Columns
+     * the table has beyond the current list are left alone.
+     */
+    public static void upgradeTable(final SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!existing.contains(_ID) || !existing.contains(COLUMN_USER_ID)) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        for (String[] column : PAYLOAD_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
